When no severity could be determined for the FC links between a switch and a bridge, the availability event always says the links are down, even if the link counts show that every link is up. Operators then see an outage that contradicts its own numbers. With no severity, the status should agree with the counts, and remain down where the counts cannot confirm healthy links.

The status is decided by one comparison: `value` starts as `LINK_STATUS_UP` and becomes `LINK_STATUS_DOWN` whenever `severity` is not `MccLinkStatusEventSeverity.NORMAL`. A null severity fails that comparison just as WARNING and CRITICAL do, and the comment above it says so. Yet null is a different kind of input: it means nobody has rated the links, not that they are rated as bad. The method receives `linksDown` and `linksTotal` alongside the severity, but the decision never looks at them.

Take a null severity with `linksDown` 0 and `linksTotal` 4. The present comparison gives `LINK_STATUS_DOWN`, although none of the four links is down. Under the new rule the same input gives `LINK_STATUS_UP`. With a null severity, `linksDown` 1 and `linksTotal` 4, the result is `LINK_STATUS_DOWN` both before and after, this time because a count supports it. How often the inherited processing hands over a null severity still has to be checked, but the existing comment already treats it as a possible input, so it deserves a sensible answer.

The simplest alternative would be to treat null as NORMAL, but that swaps a false outage for a hidden one: a null severity with one link down would then report UP. Returning no event at all is also unattractive, since `SwitchBridgeLinkDownHandler` adds the result straight to its `eventSpecs`, and a null element there would probably cause trouble later. Consulting the counts only when the severity is missing avoids both. A real severity keeps its authority: WARNING or CRITICAL with zero links down still gives DOWN, and NORMAL still gives UP whatever the counts say. I don't want the counts to overrule a rating that was actually made.

The counts have awkward values of their own. Both are `Integer`, so either may be null, and comparing a null one with a number would throw on unboxing; they need checking first. A total of 0 is the subtler case: 0 down out of 0 looks healthy, but there is no link to be healthy, so it proves nothing. In both situations I keep today's DOWN. UP is therefore reported only when at least one link exists and none is down. I put this in a small private static method, because the rule needs its own explanation and would clutter the severity check. The class Javadoc says any severity other than normal maps to DOWN, which is no longer the whole story for a missing one, so it has to change too, as does the comment beside the comparison.

A test should pin down the null-severity cases: 0 of 4 gives UP, while 1 of 4, 0 of 0, and a null in either count give DOWN without an exception. It should also confirm that NORMAL stays UP and that WARNING and CRITICAL stay DOWN even with 0 of 4, so the counts never leak into rated cases.

@@ -28,7 +28,8 @@
 /**
  * Raises the availability status event of the FC links between a switch and a bridge.
  *
- * Any severity other than normal maps to DOWN, normal maps to UP.
+ * Normal severity maps to UP, any other severity maps to DOWN. If there is no severity, the link
+ * counts decide: UP needs at least one link and none of them down, everything else is DOWN.
  */
 @Named
 @RequestScoped
@@ -58,14 +59,28 @@
         return Collections.singleton("mcc.switch.bridge.fc.link.availability.status");
     }
 
+    /**
+     * Decides the status when no severity is known. Missing counts, or a total of zero links, do
+     * not prove that the connection is healthy, so they give DOWN.
+     */
+    private static LinkStatusValue getStatusFromLinkCounts(Integer linksDown, Integer linksTotal) {
+        if (linksDown == null || linksTotal == null)
+            return LinkStatusValue.LINK_STATUS_DOWN;
+
+        boolean allLinksUp = linksTotal > 0 && linksDown == 0;
+        return allLinksUp ? LinkStatusValue.LINK_STATUS_UP : LinkStatusValue.LINK_STATUS_DOWN;
+    }
+
     @Override
     EventSpec createEventSpec(EventSource eventSource, MccLinkStatusEventSeverity severity, Set<OntapAlert> alerts,
                               Integer linksDown, Integer linksTotal,
                               String linksDownNamesList, String verb) {
-        // Only NORMAL keeps UP. WARNING, CRITICAL and a null severity all fall into the != branch
-        // and give DOWN.
+        // NORMAL keeps UP, WARNING and CRITICAL give DOWN. A null severity says nothing about the
+        // links, so only then do the counts decide.
         LinkStatusValue value = LinkStatusValue.LINK_STATUS_UP;
-        if (severity != MccLinkStatusEventSeverity.NORMAL)
+        if (severity == null)
+            value = getStatusFromLinkCounts(linksDown, linksTotal);
+        else if (severity != MccLinkStatusEventSeverity.NORMAL)
             value = LinkStatusValue.LINK_STATUS_DOWN;
 
         return new EventSpec(eventSource, value,
